Each question carries four answer options, but they can only be reached through four separate, copy-pasted getter and setter pairs, one per letter. Any screen that wants to show, shuffle or check the options has to spell out option_a to option_d by hand and keep its own idea of how many there are. We want the question model to offer position-based access to its options, with the letter-to-field mapping written down once inside the model. The existing per-letter accessors and the data format read from the server must keep working exactly as they do now.

Today QuestionsBean holds the four answer texts in the fields option_a, option_b, option_c and option_d. Each field has its own getter and setter, and each pair is the same three-line method with the letter swapped. Nothing in the class treats the options as a group. The class cannot tell a caller how many options a question has, and it gives no way to ask for "the second option" without naming option_b directly.

That matters because the competition activities probably render these options as a row of four choices. Code of that shape ends up with its own four-way branch or four copied view bindings that map a position to getOption_a, getOption_b and so on. The mapping from position to letter lives in the callers, possibly in several of them. A slip there, such as binding position 2 to getOption_d, would compile fine and quietly show the wrong text.

The cause is simply that the model exposes the options only as four unrelated properties. The fix that follows from the code is to give QuestionsBean one place that knows the order a, b, c, d. That place is an indexed read, getOption(int), and an indexed write, setOption(int, String), each built on a single switch. The per-letter accessors then become one-line delegations, so the letter-to-index mapping exists once, in those two switches. I also add a constant, OPTION_COUNT, set to 4, so a caller can loop over the options without hard-coding the number.

The obvious alternative is to replace the four fields with a String array or a List. I reject it because the field names are the wire format. The bean is filled from the server response by field name, and option_a to option_d have to stay exactly as they are. Changing them would break parsing of data the server already sends. A static final constant does not get in the way of that. Static fields are not part of the serialized shape, so the JSON mapping stays as it is. I also keep every public getter and setter with its current name and signature, because the activities and the response parsing rely on them.

I considered having only the new methods and leaving the letter accessors untouched. That would add a second copy of the mapping instead of removing one. Routing getOption_a through getOption(0), and setOption_a through setOption(0, option_a), means any future change to how options are stored touches two switches and not eight methods. The parameters in the letter setters keep their current names, option_a and so on. Passing them on to setOption works despite shadowing the fields, because the switch assigns the fields directly.

The edge case is an index outside 0 to 3. I throw IndexOutOfBoundsException with the text "option index " followed by the index, from both the getter and the setter. I prefer that to returning null for the getter. A missing option from the server already shows up as a null field, and a wrong index is a programming error in the caller. Collapsing the two would hide the bug. Negative indexes fall through to the same default branch.

Here is a concrete case. Take a question whose option_b holds "two" and whose option_d is null because the server left it out. Today the only way to read them is getOption_b(), which gives "two", and getOption_d(), which gives null. After the change those calls still return "two" and null. getOption(1) also returns "two", getOption(3) returns null, and getOption(4) throws IndexOutOfBoundsException with the message "option index 4". For a write, setOption(2, "three") sets option_c, so getOption_c() then returns "three". The same happens after setOption_c("three").

I deliberately do not connect right_option to the options. The field comment says no code in the class links right_option to option_a through option_d, and any text is accepted. That stays true, since the new methods work on positions and never look at right_option. Interpreting right_option, whether it holds a letter, an index or the answer text, is a separate decision that depends on what the server sends. It does not belong in a refactor. The same goes for the two source fields on RvBean and QuestionsBean. Their comment about being independent remains accurate and untouched.

Nothing else in the class has to move. RvBean, the top-level rv list and the question_id, title and source accessors are unaffected. Callers that now read s.getRv() and then the letter getters keep compiling and get the same values. They can move to the indexed form later, one screen at a time.

A test should pin down that positions 0 to 3 map to option_a through option_d in both directions. It should set each option through setOption and read it back with the matching letter getter, and also the other way round. It should check that OPTION_COUNT is 4, and that indexes -1 and 4 throw IndexOutOfBoundsException from both getOption and setOption. It would also help to deserialize a sample question JSON and confirm the four options arrive in the same fields as before. That guards the wire format the refactor is careful to keep.

@@ -69,6 +69,11 @@
              */
             private String right_option;
 
+            /**
+             * Number of answer options a question carries: option_a through option_d, at indexes 0 to 3.
+             */
+            public static final int OPTION_COUNT = 4;
+
             public String getQuestion_id() {
                 return question_id;
             }
@@ -94,35 +99,35 @@
             }
 
             public String getOption_a() {
-                return option_a;
+                return getOption(0);
             }
 
             public void setOption_a(String option_a) {
-                this.option_a = option_a;
+                setOption(0, option_a);
             }
 
             public String getOption_b() {
-                return option_b;
+                return getOption(1);
             }
 
             public void setOption_b(String option_b) {
-                this.option_b = option_b;
+                setOption(1, option_b);
             }
 
             public String getOption_c() {
-                return option_c;
+                return getOption(2);
             }
 
             public void setOption_c(String option_c) {
-                this.option_c = option_c;
+                setOption(2, option_c);
             }
 
             public String getOption_d() {
-                return option_d;
+                return getOption(3);
             }
 
             public void setOption_d(String option_d) {
-                this.option_d = option_d;
+                setOption(3, option_d);
             }
 
             public String getRight_option() {
@@ -132,6 +137,46 @@
             public void setRight_option(String right_option) {
                 this.right_option = right_option;
             }
+
+            /**
+             * Returns the option at the given position, 0 for option_a up to 3 for option_d.
+             */
+            public String getOption(int index) {
+                switch (index) {
+                    case 0:
+                        return option_a;
+                    case 1:
+                        return option_b;
+                    case 2:
+                        return option_c;
+                    case 3:
+                        return option_d;
+                    default:
+                        throw new IndexOutOfBoundsException("option index " + index);
+                }
+            }
+
+            /**
+             * Sets the option at the given position, 0 for option_a up to 3 for option_d.
+             */
+            public void setOption(int index, String option) {
+                switch (index) {
+                    case 0:
+                        option_a = option;
+                        break;
+                    case 1:
+                        option_b = option;
+                        break;
+                    case 2:
+                        option_c = option;
+                        break;
+                    case 3:
+                        option_d = option;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("option index " + index);
+                }
+            }
         }
     }
 }
